Comparing or hashing a VectorTextViewParams repeats the same work every time. Each hashCode call goes through twelve boxed, nullable Integer fields that never change after construction, and equals can make a long run of field comparisons before it finds a difference near the end. These objects are value holders that are probably compared and looked up far more often than they are built, so the repeated work should go. Hash values, equality results and the effect of changing isRtlLayout must stay exactly as they are now. Slightly more work and memory per object is acceptable.

hashCode rebuilds its whole result on each call. It loads twelve Integer fields one at a time, tests each for null, unboxes it and folds it in, with twelve multiplications along the way besides whatever MathUtil.hashWithBoolean does. The class comment says isRtlLayout is the only mutable field, so all twelve of those inputs are fixed once the constructor finishes. Only the flag can make the answer differ from one call to the next.

equals has a related cost. It compares fields in a fixed order, and each Integer goes through AppUtils.objectsEqual. Two objects that differ only in squareSizeRes pass thirteen successful tests before the fourteenth rejects them. Nothing cheap can tell the pair apart earlier, although the fixed fields could supply exactly that.

Storing one finished hash is the obvious idea, but it is wrong here, because isRtlLayout is public and writable and a stored total would go stale as soon as someone set it. The flag sits in the middle of the chain, after the four drawables and before the description. I therefore keep two partial results, one for the fields before it and one for the Integer fields after the description, and join them with the current flag on each call. A write to isRtlLayout then shows up in the next hashCode just as it does today.

The join has to reproduce the present arithmetic exactly, overflow included. Today the sum of the description hash and the flag step is multiplied by 31 once on its own line and then once more for each of seven following fields, which makes eight times in all, before squareSizeRes is added. Int arithmetic wraps but still distributes, so I can multiply that sum by 31 to the eighth power and add the separately folded tail. That power, reduced to an int, is -1807454463. The existing factor 28629151 stays in front of hashWithBoolean, which gets the same arguments as before.

Take drawableStartRes 2, drawableEndRes 3 and the other two drawables null. The present code goes 62, 65, 2015, 62465 and passes 62465 times 28629151 to the helper. The stored value goes 2, 65, 2015, 62465, so the helper receives the same argument. For the tail, take widthRes 5, heightRes 7 and the remaining fields of that group null. The present chain contributes 5 times 31, plus 7, times 31, which is 5022, on top of the scaled earlier part. The stored tail is also 5022, and adding it to the scaled sum gives the same total.

In equals I use the partial hashes only to reject. If they differ, some field in that group differs, and one int comparison settles it. If they match, that proves nothing: a null counts as 0, so drawableTopRes null and drawableTopRes 0 fold to the same number, and drawableBottomRes 1 with a null top collides with a null bottom and a top of 31. Every field comparison therefore stays behind the hash tests. This relies on AppUtils.objectsEqual being ordinary null-safe value equality, which its use here strongly suggests but which is worth confirming.

The description needs care. Both methods call straight into contentDescription with no null check, so a null there fails when the object is hashed or compared. If I folded the description into a stored value, that failure would move into the constructor. I leave it out of both partial results and read it on each call. For the same reason, the second hash test in equals goes after the description comparison, so a pair that throws today still throws instead of quietly returning false. When the value is a String, its own hash is already remembered, so little is lost.

I compute both numbers eagerly in the constructor rather than on first use. Lazy values would need more mutable state and some marker for not yet computed, and they would undermine the simple statement that isRtlLayout is the only mutable field. The price is twelve small steps at construction and two extra ints per object, which is wasted on an instance that is never compared or hashed. I think that is a fair trade for a value holder, though how often instances are built against how often they are compared still has to be checked.

Objects.hashCode from the standard library returns 0 for null and the Integer's own hash otherwise, which matches the present null tests, so I need no helper, only an import. The new fields are private and derived, so toString leaves them out, and the class comment should say that the three methods cover every public field.

Tests should pin hashCode against a straightforward version of the old chain, using null, negative and large values so that overflow is exercised, and with the flag both false and true. They should flip isRtlLayout on one instance and check that the hash follows. For equals, the two colliding pairs above must compare unequal, and so must pairs that differ in just one field, taken in turn through all fourteen. Two separately built objects with equal values must still be equal and share a hash.

@@ -1,10 +1,12 @@
 /*
  * Holds the drawables, sizes, padding, tint and description for a text view. The constructor fills
  * each field from its argument unless the matching bit of mask selects the default instead.
- * equals, hashCode and toString cover every field, isRtlLayout included, and isRtlLayout is the
- * only mutable field; it always starts false.
+ * equals, hashCode and toString cover every public field, isRtlLayout included, and isRtlLayout is
+ * the only mutable field; it always starts false.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class VectorTextViewParams {
     public final Integer compoundDrawablePadding;
@@ -25,6 +27,10 @@
     public final Integer squareSizeRes;
     public final Integer tintColor;
     public final Integer widthRes;
+    /** The part of hashCode that comes before isRtlLayout: the four drawables. */
+    private final int drawablesHash;
+    /** The part of hashCode that comes after contentDescription: padding through square size. */
+    private final int appearanceHash;
 
     /**
      * A set mask bit replaces its argument. Bits 1, 2, 4 and 8 null the start, end, bottom and top
@@ -62,6 +68,20 @@
         this.widthRes = widthResValue;
         this.heightRes = heightResValue;
         this.squareSizeRes = squareSizeResValue;
+        // The Integer fields never change, so their share of hashCode is worked out once, with a
+        // null counting as 0. isRtlLayout and contentDescription are left for hashCode to read.
+        int drawables = Objects.hashCode(drawableStartRes);
+        drawables = drawables * 31 + Objects.hashCode(endRes);
+        drawables = drawables * 31 + Objects.hashCode(bottomRes);
+        this.drawablesHash = drawables * 31 + Objects.hashCode(topRes);
+        int appearance = Objects.hashCode(padding);
+        appearance = appearance * 31 + Objects.hashCode(width);
+        appearance = appearance * 31 + Objects.hashCode(height);
+        appearance = appearance * 31 + Objects.hashCode(paddingRes);
+        appearance = appearance * 31 + Objects.hashCode(tintColor);
+        appearance = appearance * 31 + Objects.hashCode(widthResValue);
+        appearance = appearance * 31 + Objects.hashCode(heightResValue);
+        this.appearanceHash = appearance * 31 + Objects.hashCode(squareSizeResValue);
     }
 
     @Override
@@ -75,40 +95,19 @@
         VectorTextViewParams other = (VectorTextViewParams) obj;
         // The Integer fields, which may be null, are compared through AppUtils.objectsEqual, while
         // contentDescription calls its own equals directly.
-        return AppUtils.objectsEqual(this.drawableStartRes, other.drawableStartRes) && AppUtils.objectsEqual(this.drawableEndRes, other.drawableEndRes) && AppUtils.objectsEqual(this.drawableBottomRes, other.drawableBottomRes) && AppUtils.objectsEqual(this.drawableTopRes, other.drawableTopRes) && this.isRtlLayout == other.isRtlLayout && this.contentDescription.equals(other.contentDescription) && AppUtils.objectsEqual(this.compoundDrawablePadding, other.compoundDrawablePadding) && AppUtils.objectsEqual(this.iconWidth, other.iconWidth) && AppUtils.objectsEqual(this.iconHeight, other.iconHeight) && AppUtils.objectsEqual(this.compoundDrawablePaddingRes, other.compoundDrawablePaddingRes) && AppUtils.objectsEqual(this.tintColor, other.tintColor) && AppUtils.objectsEqual(this.widthRes, other.widthRes) && AppUtils.objectsEqual(this.heightRes, other.heightRes) && AppUtils.objectsEqual(this.squareSizeRes, other.squareSizeRes);
+        // Each group's hash is tested first, since a difference there settles the answer. A match
+        // proves nothing (null and 0 hash alike), so the fields are still compared after it.
+        return this.drawablesHash == other.drawablesHash && AppUtils.objectsEqual(this.drawableStartRes, other.drawableStartRes) && AppUtils.objectsEqual(this.drawableEndRes, other.drawableEndRes) && AppUtils.objectsEqual(this.drawableBottomRes, other.drawableBottomRes) && AppUtils.objectsEqual(this.drawableTopRes, other.drawableTopRes) && this.isRtlLayout == other.isRtlLayout && this.contentDescription.equals(other.contentDescription) && this.appearanceHash == other.appearanceHash && AppUtils.objectsEqual(this.compoundDrawablePadding, other.compoundDrawablePadding) && AppUtils.objectsEqual(this.iconWidth, other.iconWidth) && AppUtils.objectsEqual(this.iconHeight, other.iconHeight) && AppUtils.objectsEqual(this.compoundDrawablePaddingRes, other.compoundDrawablePaddingRes) && AppUtils.objectsEqual(this.tintColor, other.tintColor) && AppUtils.objectsEqual(this.widthRes, other.widthRes) && AppUtils.objectsEqual(this.heightRes, other.heightRes) && AppUtils.objectsEqual(this.squareSizeRes, other.squareSizeRes);
     }
 
     @Override
     public final int hashCode() {
-        Integer startRes = this.drawableStartRes;
-        // Follows the usual pattern of multiplying by 31, with a null field counting as 0.
-        int result = (startRes == null ? 0 : startRes.hashCode()) * 31;
-        Integer endRes = this.drawableEndRes;
-        result = (result + (endRes == null ? 0 : endRes.hashCode())) * 31;
-        Integer bottomRes = this.drawableBottomRes;
-        result = (result + (bottomRes == null ? 0 : bottomRes.hashCode())) * 31;
-        Integer topRes = this.drawableTopRes;
         // 28629151 is 31 to the fifth power, so this step scales by 31 five times at once before
         // MathUtil.hashWithBoolean combines the result with isRtlLayout.
-        int withRtl = MathUtil.hashWithBoolean((result + (topRes == null ? 0 : topRes.hashCode())) * 28629151, 31, this.isRtlLayout);
-        result = (this.contentDescription.hashCode() + withRtl) * 31;
-        Integer padding = this.compoundDrawablePadding;
-        result = (result + (padding == null ? 0 : padding.hashCode())) * 31;
-        Integer width = this.iconWidth;
-        result = (result + (width == null ? 0 : width.hashCode())) * 31;
-        Integer height = this.iconHeight;
-        result = (result + (height == null ? 0 : height.hashCode())) * 31;
-        Integer paddingRes = this.compoundDrawablePaddingRes;
-        result = (result + (paddingRes == null ? 0 : paddingRes.hashCode())) * 31;
-        Integer tint = this.tintColor;
-        result = (result + (tint == null ? 0 : tint.hashCode())) * 31;
-        Integer widthResValue = this.widthRes;
-        result = (result + (widthResValue == null ? 0 : widthResValue.hashCode())) * 31;
-        Integer heightResValue = this.heightRes;
-        result = (result + (heightResValue == null ? 0 : heightResValue.hashCode())) * 31;
-        Integer squareSize = this.squareSizeRes;
-        // The last field is added without a further multiply, which ends the chain.
-        return result + (squareSize != null ? squareSize.hashCode() : 0);
+        int withRtl = MathUtil.hashWithBoolean(this.drawablesHash * 28629151, 31, this.isRtlLayout);
+        // -1807454463 is 31 to the eighth power, wrapped to an int: one factor for each of the
+        // eight fields that appearanceHash already holds.
+        return (this.contentDescription.hashCode() + withRtl) * -1807454463 + this.appearanceHash;
     }
 
     @Override
